The second upload, saveTofile, sends name, phone and dateTime without naming a charset, so names or phones outside plain ASCII probably arrive garbled, unlike the main form post, which uses UTF-8. Also, when the form body cannot be built, both uploads still send an empty post. Both uploads should send UTF-8 and skip the post when the body cannot be built.

The main upload in doInBackground builds its UrlEncodedFormEntity with "UTF-8". saveTofile builds the same kind of entity from name, phone and dateTime with no charset, so the library default applies, which is probably a Latin-only encoding. The app may well collect names in non-Latin scripts. Those names would then either be percent-encoded in a charset the endpoint does not expect, or be reduced to question marks before they are sent. Take the value "café". Today saveTofile probably encodes it as "caf%E9". With UTF-8 it becomes "caf%C3%A9", which a UTF-8 reader decodes correctly. A plain value such as "12345" gives the same bytes in both encodings, so ASCII input is not affected.

The second problem is the same in both methods. If the UrlEncodedFormEntity constructor throws UnsupportedEncodingException, the catch block does nothing more than log (saveTofile) or nothing at all (doInBackground), and execution falls through to httpclient.execute. The result is a post with no body, which at best records an empty row. I return right after the catch instead. In saveTofile that is a plain return after the existing Log.e. In doInBackground it is return null, which matches what the method already returns in every case, so callers of get() see nothing new.

I could pull the entity building into a shared helper, but each method has its own field keys and its own error style (one logs, the other stays silent). Passing the charset and adding an early return keeps each method in its current style. The throws clause on saveTofile stays as it is, so callers still compile unchanged. The comments above both try blocks currently say the post goes out without a body, and I reword them to match the new behaviour.

Edge cases: null fields are handled by the entity exactly as before, because only the charset and the failure path change. "UTF-8" is always supported on the platform, so the early return is a safety net and not an expected path. A test should post a non-ASCII name through saveTofile and check that the body carries the UTF-8 percent-escapes. It should also check that ASCII-only values produce the same body as before.

@@ -41,13 +41,14 @@
         dataList.add(new BasicNameValuePair("entry.0.single", name));
         dataList.add(new BasicNameValuePair("entry.1.single", phone));
         dataList.add(new BasicNameValuePair("entry.2.single", dateTime));
-        // Without a charset, the entity uses the library's default encoding. If building it fails,
-        // the request still goes out with no body.
+        // Encode as UTF-8, like the form post, so non-Latin names and phones arrive intact. If
+        // building the entity fails, nothing is sent rather than a post with no body.
         try {
             // Set the post data parameters
-            httppost.setEntity(new UrlEncodedFormEntity(dataList));
+            httppost.setEntity(new UrlEncodedFormEntity(dataList, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             Log.e("YOUR_TAG", "An error has occurred", e);
+            return;
         }
         try {
             // Execute the query
@@ -92,11 +93,13 @@
         dataList.add(new BasicNameValuePair("entry.533589029", address));
         dataList.add(new BasicNameValuePair("entry.82077013", longitude));
         dataList.add(new BasicNameValuePair("entry.1503791917", latitude));
-        // An encoding failure is dropped silently, and the post is then sent without a body.
+        // An encoding failure is dropped silently, and then nothing is sent, since a post
+        // without a body would only record an empty response.
         try {
             // Set the post data parameters
             httppost.setEntity(new UrlEncodedFormEntity(dataList, "UTF-8"));
         } catch (UnsupportedEncodingException e1) {
+            return null;
         }
         // Network and protocol errors are dropped without logging, and the response is never read.
         try {
